The account picker for mobile deposits never shows which account is already chosen. Each time it opens, every row looks the same and the list starts at the top. A user who only wants to confirm or keep the current account has to remember it and scan for it, which is awkward when there are many accounts.

The screen that opens the picker should be able to name the current account. The dialog should then mark that row and scroll it into view. The mark must survive the dialog being recreated and a reload of the accounts. Opening the picker without naming an account must keep working as it does now.

Today the dialog is built by a no-argument `newInstance()` and carries no state besides its view binding. `showAccounts` reads the validator's list and hides the spinner once the list is non-null. It then installs a fresh `ArrayAdapter` whose `getView` fills three text views per row: `accountText`, `display` and `balanceValue`. A tap posts `AccountSelectedEvent` with the adapter's item and dismisses. Nothing in this flow knows which account the user picked last time, so each row renders the same way and the `ListView` stays at position 0.

The gap is that the dialog cannot be told about the current choice. The opener probably holds the last account it received through `AccountSelectedEvent`. That object is one of the validator's entries, as the click-handler comment says. It has no way to pass it in. The fix belongs in this file: a second factory that accepts the current account, and rendering that marks it.

The main design question is how to carry the selection. A plain field set after construction would be lost when the system recreates the fragment, for example on rotation, because a `DialogFragment` is rebuilt through its no-argument constructor. The arguments `Bundle` is the mechanism that survives. I don't know whether `RdcAccountEntity` is `Parcelable` or `Serializable`, so I won't put the entity itself in the bundle. I won't store a position either. The list can be reloaded, and an `AccountsLoadedEvent` arriving while the dialog is open re-runs `showAccounts` against a possibly different list, so an index could point at the wrong row. I will store a key derived from the account instead. `display` is what the row shows as the account's identifying line, so `String.valueOf(account.display)` serves as the key. Using `String.valueOf` keeps the code independent of the field's exact declared type. A small static `accountKey` helper returns null for a null account or a null `display`, so such accounts never match anything.

For callers, the existing `newInstance()` stays as it is and still returns a dialog with no arguments. `DepositFragment` calls exactly that today, so it keeps its current behaviour with no row marked. The new overload `newInstance(RdcAccountEntity)` puts the key under a private argument name only when the key is non-null. Passing null is therefore equivalent to the old factory.

In `showAccounts`, after the null check and after hiding the spinner, I read the key back from `getArguments()` and search the list for the first entry whose key equals it. The result is captured in a final `checkedPosition`, defaulting to `ListView.INVALID_POSITION`, so the anonymous adapter can use it. After `setAdapter` I call `setItemChecked(checkedPosition, true)` and `setSelection(checkedPosition)` when a match exists. The first gives the row the checked state, the second scrolls it into view. For `setItemChecked` to mean anything, the list needs `CHOICE_MODE_SINGLE`, which I set in `onCreateView` next to the click listener. That needs the `ListView` import. `ListView.setAdapter` clears previous checked states, so a reload that no longer contains the account simply leaves nothing checked. No extra clearing is needed.

Visually, single choice mode activates the checked row's view, which only shows if the row background reacts to the activated state. I can't rely on that from here. I also make the account name bold in `getView` when `position == checkedPosition`, and regular otherwise. Rows are recycled through `ItemMrdcAccountListBinding.bind(convertView)`, so every call must set the typeface explicitly. Otherwise a bold row scrolled off screen would leak its bold text into another position. To avoid dropping a custom font from the row layout, I derive the regular face with `Typeface.create(currentTypeface, Typeface.NORMAL)` and apply it with the wanted style. For NORMAL, `setTypeface` just uses that face. For BOLD, it builds the bold variant of the same family. This needs the `android.graphics.Typeface` import.

Tapping behaves as before. Single choice mode marks the tapped row checked just before the item click listener runs. The listener still posts the adapter's item at that position and dismisses, so the posted account is unchanged. The close button is untouched.

Edge cases. If the accounts are still null, the spinner path returns early and the key is only consulted later, when `AccountsLoadedEvent` arrives. If two accounts share a `display`, the first one in list order is marked. That is a limit of the key, but `display` should normally be distinct per account. An empty list gives no match and nothing is checked, as now. If the account was removed between openings, the dialog shows no mark, which is more honest than marking the wrong row.

An example. Suppose the validator holds three accounts whose `display` values are "x1111", "x2222" and "x3333". The dialog is opened with `newInstance(account)` for "x3333". Today every row renders in the regular style and the list sits at position 0. With the new lines, `checkedPosition` is 2, row 2 is checked and scrolled into view, and its account name is bold. If the dialog is opened with the plain `newInstance()`, the argument is absent, `checkedPosition` stays `INVALID_POSITION`, and the list looks as it does today except that all names are explicitly set to the regular style. If an `AccountsLoadedEvent` later delivers a list where "x3333" sits first, the same key finds position 0 instead.

A test should check the following. The plain factory leaves `getArguments()` null and marks nothing. The overload with an account whose `display` matches an entry gives that entry's position as `getCheckedItemPosition()` after the view is created. Re-running `showAccounts` with a reordered list moves the check to the new position. A recycled row for a non-selected position does not keep bold text. The class comments also need updating, since they currently describe a plain list with no notion of a current choice.

@@ -2,16 +2,19 @@
  * Shows the deposit accounts held by MrdcValidator in a list and lets the user pick one. While its
  * view exists the dialog is registered on the default ObserverBus, so an AccountsLoadedEvent
  * redraws the list. showAccounts runs both when the view is created and when that event arrives,
- * so the list appears whether the accounts loaded before or after the dialog opened. A tap posts
- * AccountSelectedEvent with the tapped RdcAccountEntity and then dismisses.
+ * so the list appears whether the accounts loaded before or after the dialog opened. When opened
+ * with the account that is currently chosen, that row is checked, shown in bold and scrolled into
+ * view. A tap posts AccountSelectedEvent with the tapped RdcAccountEntity and then dismisses.
  */
 package com.q2.app.core.mrdc;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -37,14 +40,38 @@
      */
     private DialogFragmentAccountSelectionListBinding binding;
 
+    /**
+     * Argument holding the key of the account that is currently chosen, so the dialog can mark it.
+     * Absent when nothing has been chosen yet.
+     */
+    private static final String ARG_SELECTED_ACCOUNT_KEY = "selected_account_key";
+
     public static AccountSelectionDialogFragment newInstance() {
         return new AccountSelectionDialogFragment();
+    }
+
+    /**
+     * Opens the dialog with the given account marked as the current choice. The account is kept in
+     * the arguments by its display value, so the mark survives the dialog being recreated and still
+     * finds the matching entry after the accounts reload. A null account marks nothing.
+     */
+    public static AccountSelectionDialogFragment newInstance(RdcAccountEntity selectedAccount) {
+        AccountSelectionDialogFragment fragment = new AccountSelectionDialogFragment();
+        String key = accountKey(selectedAccount);
+        if (key != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SELECTED_ACCOUNT_KEY, key);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DialogFragmentAccountSelectionListBinding.inflate(inflater, container, false);
         binding.accountSelectionDialogCloseButton.setOnClickListener(v -> dismiss());
+        // Single choice lets the current account be shown as the checked row.
+        binding.accountListListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The posted event carries the adapter's own item at the tapped position, so the account
         // passed on is one of the objects in the validator's list.
         binding.accountListListView.setOnItemClickListener((parent, view, position, id) -> {
@@ -83,6 +110,19 @@
             return;
         }
         binding.accountSelectionSpinKit.setVisibility(View.GONE);
+        // The current account is found by key rather than by position, so a reloaded or reordered
+        // list still marks the right row. The first match wins.
+        String selectedKey = getSelectedAccountKey();
+        int selectedPosition = ListView.INVALID_POSITION;
+        if (selectedKey != null) {
+            for (int i = 0; i < accounts.size(); i++) {
+                if (selectedKey.equals(accountKey(accounts.get(i)))) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        final int checkedPosition = selectedPosition;
         // Resource 0 is passed because getView is overridden and inflates its own row binding, so
         // the adapter's own layout inflation is not used.
         binding.accountListListView.setAdapter(new ArrayAdapter<RdcAccountEntity>(requireContext(), 0, accounts) {
@@ -95,10 +135,30 @@
                         : ItemMrdcAccountListBinding.bind(convertView);
                 RdcAccountEntity account = getItem(position);
                 item.accountItemTextView.setText(account.accountText);
+                // The style is set on every bind so a recycled row never keeps another row's bold.
+                Typeface regular = Typeface.create(item.accountItemTextView.getTypeface(), Typeface.NORMAL);
+                item.accountItemTextView.setTypeface(regular, position == checkedPosition ? Typeface.BOLD : Typeface.NORMAL);
                 item.accountItemNumberTextView.setText(account.display);
                 item.accountItemBalanceTextView.setText(account.balanceValue);
                 return item.getRoot();
             }
         });
+        // setAdapter clears earlier checks, so only a current match is checked.
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            binding.accountListListView.setItemChecked(checkedPosition, true);
+            binding.accountListListView.setSelection(checkedPosition);
+        }
+    }
+
+    private String getSelectedAccountKey() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_SELECTED_ACCOUNT_KEY);
+    }
+
+    /**
+     * The account's display value, used to recognise it across reloads; null never matches.
+     */
+    private static String accountKey(RdcAccountEntity account) {
+        return account == null || account.display == null ? null : String.valueOf(account.display);
     }
 }
